On the login screen the keyboard cannot be used to sign in. When the password field is active, the keyboard's done key or a hardware enter key does not start a login, so the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog while the request runs. Quick repeated taps on the button each start another login request. The wanted behaviour is that the username field's action moves on to the password field, and the password field's action signs in like the button does. The keyboard should close once a request is sent, and a second login should not start while one is still waiting for the server.

Today the screen listens only for clicks and the back key. initView wires the button, the forget link and the register link to onClick. The two EditText fields, et_login_name and et_login_pass, get no editor action handling, so the keyboard's action key does whatever the platform does by default. For a done action that usually means the keyboard closes and nothing else happens. The user types a name and password, presses done, and is left looking at the form, still needing to tap btn_login_button. On a phone with a hardware keyboard the enter key in the password field does nothing useful either.

The class already implements CompoundButton.OnCheckedChangeListener with an empty body. I don't touch that. The natural home for keyboard handling is TextView.OnEditorActionListener, implemented by the activity itself in the same style as the existing interfaces, with `this` passed to both fields. Adding an interface to the implements clause is compatible: SplashActivity and the hospital login screen only start this activity by class, and the test calls onBackPressed, which stays as it is.

I set the IME options in code after the click listeners: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. That way the keyboard shows the right key whatever the layout declares. I considered also calling setSingleLine so enter can never insert a newline. I reject it because setSingleLine replaces the transformation method, which would undo the password masking on et_login_pass. Password input types are single line anyway, and the username field's enter key is handled by the listener before it can insert anything.

In onEditorAction, the name field moves focus to the password field on IME_ACTION_NEXT or on enter. The password field calls login() on IME_ACTION_DONE, IME_ACTION_GO or enter. Both return true when they act, so the default handling does not also run. Any other action id, or a view that is neither field, returns false and keeps the platform behaviour.

A hardware enter key arrives as a key event with an action id of IME_NULL. It usually comes twice, once for the press and once for the release. If both reached login(), one key stroke would start two requests. So the handler acts only on ACTION_DOWN and consumes the other phases for the two fields without doing anything. A soft keyboard done normally arrives with a null event, so the check for a null event comes first and keeps the method from throwing.

That leads to the second weakness, which the keyboard path makes worse. login() has no notion of a request already being in flight. Each call that passes validation and the network check starts a new Thread that calls UserService.getInstance().loginIcare and then posts a Runnable. Two quick taps, or a tap plus an enter, give two network calls. Each successful callback writes preferences, sets the push alias, registers the device, initialises the messaging SDK and starts the next activity. In the worst case the user could end up with MainActivity twice. The guard belongs to this feature, because offering a second trigger is exactly what makes the overlap easy to hit.

I add a boolean field next to isExit. It is set just before the progress dialog is shown, and login() returns at once while it is set. Inside the UI-thread callback it is cleared right after DialogUtil.dismissProgress(), before the success or failure branches. On failure, where the saved password is cleared and userIcare.msg is toasted, the user can immediately try again. On success the activity finishes, so the flag no longer matters. The flag is read and written only on the UI thread: login() runs from onClick, from onEditorAction and from initView, and the reset happens inside runOnUiThread. So it needs no synchronisation.

The flag is set only in the branch that actually starts the thread. The empty-field toasts and the offline toast from DialogUtil.showMyToast do not set it, so they never lock the form. The early return sits at the very top of login(), before the username is saved. A blocked second call therefore writes nothing to PrefManager.

For the keyboard, a small private helper takes the view that currently has focus and asks the InputMethodManager to hide the soft input from its window token. It returns quietly when nothing has focus or the service is missing. I call it inside login() right before the progress dialog, not in onEditorAction. That covers the button path too: whichever way a request starts, the keyboard gets out of the way of the dialog and of the error toast that may follow. I don't call it before the validation toasts, because there the user needs the keyboard to fix the field. The automatic login that initView starts at launch also passes through this call. There the keyboard has not been shown yet, so hiding it does nothing.

This needs three imports: android.content.Context for INPUT_METHOD_SERVICE, and EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent is already imported for onKeyDown. onKeyDown only intercepts KEYCODE_BACK and passes every other key to super, so it does not get in the way of enter. A focused EditText sees enter before the activity anyway.

Take the name "13800000000" and the password "abc". Today, pressing done in the password field closes the keyboard and nothing else happens. Tapping the button twice within a moment starts two loginIcare calls on two threads. With the new code, done in the password field goes through the same login() as the button. The path becomes "/13800000000/abc", the keyboard closes, and the progress dialog shows. A second tap while the dialog is up returns at once and makes no second request.

A second case: the user types only a name and presses enter on a hardware keyboard in the name field. Today the result depends on the platform. Now the press moves focus to et_login_pass and the release is swallowed, so no request starts and the cursor lands in the password field. If the password field is then left empty and the user presses done, login() shows the existing "请输入您的登录密码" toast, the flag stays clear, and the keyboard stays up.

The comments stay true. In onClick, each click still starts at most one of the three actions. The comment about saving the username before the network check still holds, since the new early return happens only when a request is already running. The new field and helper get short comments in the file's style.

A test should pin down the following. Calling onEditorAction on the password field with IME_ACTION_DONE behaves like clicking the button. A press and release pair of enter events starts only one login. IME_ACTION_NEXT on the name field moves focus to the password field. A second login() while the first is pending makes no second service call, and the form can be used again after a failed response. The existing back-press test is unaffected.

@@ -10,6 +10,7 @@
 package com.galvoro.app.doct.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,7 +51,7 @@
  * 登录页面
  */
 public class LoginActivity extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 
 	private ScrollView sv_scroll;
@@ -71,6 +74,12 @@
 	 */
 	final Handler mHandler = new Handler();
 	boolean isExit = false;
+
+	/**
+	 * Set on the UI thread when a login request is sent and cleared when its result arrives, so a
+	 * second tap or enter key while the server is answering starts no second request.
+	 */
+	private boolean loginRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,12 @@
 		btn_login_button.setOnClickListener(this);
 		tv_login_forget.setOnClickListener(this);
 		tv_login_register.setOnClickListener(this);
+		// The keyboard's action key moves from the name to the password, and from the password
+		// signs in the same way as the login button.
+		et_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_name.setOnEditorActionListener(this);
+		et_login_pass.setOnEditorActionListener(this);
 		// Auto-login needs both values non-blank; e.g. a saved phone with the empty password left
 		// by a failed login only pre-fills the fields.
 		if (!Validator.isBlank(phone) && !Validator.isBlank(psw)) {
@@ -116,6 +131,44 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives with a key event, once for the press and once for the
+		// release; only the press acts, the release is consumed so it does nothing more.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return v == et_login_name || v == et_login_pass;
+		}
+		if (v == et_login_name) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				et_login_pass.requestFocus();
+				return true;
+			}
+		} else if (v == et_login_pass) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				login();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard from the focused view so it does not cover the progress dialog or
+	 * the toast that may follow a login.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only one view can match, so each click starts at most one of the three actions.
 		if (v == tv_login_register) {
@@ -134,6 +187,11 @@
 	}
 
 	private void login() {
+		// A login still waiting for the server is not started again, e.g. after a double tap or
+		// a done key pressed right after the button.
+		if (loginRunning) {
+			return;
+		}
 		String username;
 		// Null text becomes an empty string so the checks below show a toast instead of throwing.
 		if (et_login_name.getText()==null) {
@@ -167,6 +225,8 @@
 			if (!NetUtil.isNetWork(this)) {
 				DialogUtil.showMyToast(this);
 			} else {
+				loginRunning = true;
+				hideKeyboard();
 				DialogUtil.showProgress(this);
 				new Thread() {
 
@@ -179,6 +239,9 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								DialogUtil.dismissProgress();
+								// The answer has arrived; after a failure the form can be sent
+								// again.
+								loginRunning = false;
 								if (userIcare.success) {
 									// The password is read from the field again and set on the
 									// user object before that object is written to preferences.
